The app gating for passive measurement settings only accepts exact package names. A configuration that should apply to every build of a product family, or to all apps, has to list each package one by one. Any app missing from that list silently falls back to the defaults.

I want appIds entries to also accept a lone "*" that matches any app, and a package prefix ending in ".*" that matches the packages below it. Exact entries should keep their current meaning. The gating and the getters' defaults should otherwise behave as they do today.

Today every private value in this class other than appIds is handed out through a getter that first checks the value is present and then calls matchesApp. That method returns false for a null or empty appIds list. Otherwise it takes the package name of the application context and walks the list, returning true only when a non-null id equals the package name by exact content. When it fails, each getter returns its default: 30 for the location time and the throughput limits, 540 for the worker session times, 10 for the location wait, 1 for the detail results flag, and null for the two collection times.

The weakness is that exact matching is the only way in. One configuration is fetched for the SDK, probably through the Settings object, which holds a PassiveMeasurement and hands it out with getPassiveMeasurement. An operator who wants the same values for a debug and a release build, for several apps of one family, or for every host app has to enumerate every package. A new package that nobody remembered to add gets the defaults with no sign that anything went wrong.

The wanted outcome is two extra entry forms. A lone "*" matches any app. An entry ending in ".*", such as "com.example.*", matches any package that starts with the part before the star, dot included. Entries without a star keep the exact, content-based comparison they have now.

I keep matchesApp as the single gate and move the per-id decision into a small static helper, idMatches, which takes the id and the package name. The loop in matchesApp then asks the helper about each id. The early return for a null or empty list stays as it is, so an absent list still means no app matches. I considered putting the wildcard handling inline in the loop. A separate helper is easier to read and easier to test on its own, because it needs no Context, only two strings.

The order of checks inside the helper matters little, but I keep the exact comparison first so the common case stays unchanged. It still skips null ids, as the current loop does. Then it checks for the any-app wildcard. Last comes the prefix form: when the id ends in ".*", I drop only the trailing star and keep the dot. Keeping the dot is deliberate. Without it, "com.example.*" would also match "com.examples" or "com.exampleother", which an operator would not expect from something that reads like a package subtree.

Two further bounds guard the prefix form. First, the package name must be strictly longer than the prefix, so "com.example.*" does not match a package literally named "com.example". That package is not below itself, and an operator who wants it can list it exactly beside the wildcard. Second, the prefix must be longer than a single character. An entry that is just ".*" leaves the prefix ".", and I treat that as no match rather than as a second spelling of the any-app wildcard. In practice no package name begins with a dot anyway, but the explicit length check makes the intent plain.

I name the two markers as private constants, ANY_APP and PREFIX_WILDCARD, at the top of the class. The helper then reads in terms of what they mean rather than bare string literals. They are private, so no other file sees them, and getAppIds still returns the raw list exactly as deserialised. Any caller that inspects the list itself gets the same strings it gets today.

Does this change the meaning of any stored configuration? The JSON shape is untouched: appIds is still a list of strings under the same key. Existing exact entries compare exactly as before. The only entries whose meaning changes are ones containing a star, and an Android package name cannot contain "*". Today such an entry can never match anything, so no working configuration relies on it. I do not trim whitespace or fold case. Those would change how existing exact entries behave, and they are not part of this request.

Two worked examples. First, appIds holds only "com.example.*", maxValidLocationTime is 20, and the running package is "com.example.app". The current code compares "com.example.*" with "com.example.app", finds them different, and getMaxValidLocationTime returns the default 30. With the helper, the id ends in ".*", the prefix is "com.example.", the package is longer and starts with it, so the getter returns 20. For the package "com.other.app", the same configuration still yields 30 under both versions. Second, appIds holds only "*" and maxCollectionTimeSec is 60. Today getMaxCollectionTimeSec returns null for every app, because no package equals "*". Afterwards it returns 60 for any app.

The comments need to follow the behaviour. The header says the getters check the package name against appIds, and I add that this is done exactly or through a wildcard entry. The javadoc on appIds gains the list of entry forms. The javadoc on matchesApp describes only exact content comparison, which would become false, so I rewrite it. The example on getMaxValidLocationTime is a natural place to show a wildcard entry next to the existing exact one. The getter bodies and their defaults stay as they are, and the public fields remain ungated.

A test should pin down idMatches directly, since it is static and needs no Context. "com.example.app" matches itself, "*" and "com.example.*". It does not match "com.example", "com.other.*", ".*", or "com.exam.*". The package "com.example" must not match "com.example.*", and "com.examples" must not match it either. A null id must not match. Through a mocked Context, a test should also check that an empty or null appIds list still yields the defaults even when a wildcard would otherwise apply. It should check that a list mixing an unrelated exact id with "*" returns the configured values.

@@ -1,6 +1,8 @@
 /*
  * Holds the passive measurement settings. Private values are handed out only through getters that
- * check the running app's package name against appIds. When the value is absent or the app is not
+ * check the running app's package name against appIds, either exactly or through a wildcard entry
+ * ("*" for any app, "some.prefix.*" for the packages below a prefix). When the value is absent or
+ * the app is not
  * listed, they fall back to a fixed default, or to null for the two collection times. Public
  * fields are read directly by callers without that check.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PassiveMeasurement {
+    /** An appIds entry that matches every app. */
+    private static final String ANY_APP = "*";
+
+    /** Suffix that turns an appIds entry into a package prefix, as in "com.example.*". */
+    private static final String PREFIX_WILDCARD = ".*";
+
     @SerializedName("maxValidLocationTime")
     private Integer maxValidLocationTime;
     @SerializedName("maxWorkerSessionTime")
@@ -22,7 +30,8 @@
 
     /**
      * Gates every getter below. An absent or empty list means no app matches, and all getters
-     * return their defaults.
+     * return their defaults. Each entry is either an exact package name, the single wildcard "*"
+     * that matches any app, or a prefix ending in ".*" that matches the packages below it.
      */
     @SerializedName("appIds")
     private List<String> appIds;
@@ -93,7 +102,9 @@
     }
 
     /**
-     * Compares the application context's package name with each non-null id by exact content.
+     * Compares the application context's package name with each non-null id. An id matches when
+     * it equals the package name by exact content, when it is the single wildcard "*", or when it
+     * ends in ".*" and the package name lies below the part before the wildcard.
      */
     private boolean matchesApp(Context ctx) {
         if (getAppIds() == null || getAppIds().isEmpty()) {
@@ -103,9 +114,34 @@
         String packageID = ctx.getApplicationContext().getPackageName();
 
         for (String id : getAppIds()) {
-            if (id != null && id.contentEquals(packageID)) {
+            if (idMatches(id, packageID)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Example: for the package "com.example.app", the ids "com.example.app", "*" and
+     * "com.example.*" match, while "com.example" and "com.other.*" do not. "com.example.*" does
+     * not match the package "com.example" itself, since nothing lies below it.
+     */
+    private static boolean idMatches(String id, String packageID) {
+        if (id == null) {
+            return false;
+        }
+        if (id.contentEquals(packageID)) {
+            return true;
+        }
+        if (ANY_APP.equals(id)) {
+            return true;
+        }
+        if (id.endsWith(PREFIX_WILDCARD)) {
+            // keep the dot so that "com.example.*" does not match "com.examples"
+            String prefix = id.substring(0, id.length() - 1);
+            return prefix.length() > 1
+                    && packageID.length() > prefix.length()
+                    && packageID.startsWith(prefix);
         }
         return false;
     }
@@ -133,7 +169,8 @@
 
     /**
      * Example: with appIds holding this package and maxValidLocationTime 20, returns 20; for an
-     * app that is not listed, returns 30.
+     * app that is not listed, returns 30. With appIds holding "com.example.*" instead, an app with
+     * the package "com.example.app" gets 20 as well, and "com.other.app" still gets 30.
      */
     public int getMaxValidLocationTime(Context ctx) {
         if (maxValidLocationTime != null && matchesApp(ctx)) {
